The fallback lookup behind getString4KeyParts and getObject4KeyParts is harder to follow than it should be. It recurses, rebuilds the joined key from scratch on every level and shortens the key by deleting the first element of its own working list. A comment has to explain why that deletion is harmless to callers. The backing list is a synchronized legacy collection for no reason. The lookup should become a plain loop over ever shorter suffixes that leaves the list untouched. It must try exactly the same keys in the same order and return the same value, including null.

Today getString4KeyParts hands its varargs to cleanupKeyParts. That method skips null and empty parts, splits each remaining part on "." with a StringTokenizer and collects the tokens in a Vector. The result goes to internalGetString4KeyPart. That method joins the list with "." into a StringBuffer and asks getBundle().getStringOrNullWithoutException for that key, passing false. If the answer is null and more than one part is left, it calls cleanKeyParts.remove(0) and recurses on the shortened list. Otherwise it returns whatever the lookup gave.

The behaviour is fine, but the way it gets there is awkward. Each recursion level rebuilds the whole key string. Each remove(0) shifts every remaining element of the Vector one slot to the left. The method also depends on mutating its argument, which is safe only because the list is a fresh one made by cleanupKeyParts, and a comment has to say so. The list is never shared between threads, so the synchronization that Vector brings buys nothing. The list is used only within a single call.

What the method really does is try every suffix of the list, longest first. An index into the list expresses that directly. I replace the recursion with a do-while loop that keeps a firstPart counter, joins the parts from firstPart to the end, looks the key up and advances the counter. A small private helper, joinKeyParts, does the joining with a StringBuilder and reads the list by index without changing it. The mutation comment then has nothing left to explain, so it goes. The method's javadoc is rewritten to describe the loop and the zero-part case.

I considered two other shapes. One keeps the recursion but passes a start index along. That still leaves a self-call for something that is just iteration. The other takes subList views and keeps remove(0) on a copy. That shuffles elements and hides the intent. The indexed loop is the shortest form that also drops the in-place mutation.

The loop condition needs care, because the old stopping rule is "recurse only while more than one part remains". After a lookup that starts at index from, the old code continues only if size minus from is greater than 1. In the new loop the counter is already from + 1 when the condition is checked, so firstPart < cleanKeyParts.size() is the same test. The do-while shape also keeps the empty case exact. When every part was null or empty, the list is empty, and the old code looked up the empty key "" once and returned its result. The new code does the same: joinKeyParts returns "" for an empty list starting at 0, and the condition 1 < 0 then ends the loop.

Take the example from the javadoc, {"datefilter", "thisdate", "and", "nodate"}, with none of the keys in the bundle. The present code looks up "datefilter.thisdate.and.nodate", then "thisdate.and.nodate", then "and.nodate", then "nodate". It stops there because one part remains, and returns null. The new loop looks up the same four keys in the same order. After the fourth lookup firstPart is 4, which is not below 4, so it returns null as well. If "and.nodate" exists, both versions stop after the third lookup and return its value. For input {"a.b", null, "c"} both versions first build the list a, b, c, then try "a.b.c", "b.c" and "c".

Because the working list is no longer changed, cleanupKeyParts can return a plain ArrayList. The import of java.util.Vector gives way to java.util.ArrayList; Vector is used nowhere else in this enum. The javadoc of cleanupKeyParts stays accurate as it is. Its statement that StringTokenizer yields no empty tokens still matters. It guarantees that every element is non-empty, so the key.length() > 0 check in joinKeyParts still places separators correctly, exactly as the old loop did.

Nothing public changes. getString4KeyParts and getObject4KeyParts keep their signatures and results. The question-type and choice-type code calls them with parts such as the type string, a property name and "default" or "enabled", and those calls still get the same strings or nulls. The Integer and Boolean conversions in getObject4KeyParts see the same input. getBundle() is still called once per attempted key, as before, so even an unusual bundle factory behaves the same.

A test should pin down the order of attempted keys and the stopping point. A bundle that holds only the last part should yield its value. A bundle that holds a middle suffix should be answered before the shorter keys are tried. A bundle with none of the keys should give null after exactly as many lookups as there are parts. An all-empty input should look up "" once. Parts that contain dots, or that are null, should produce the same key sequence as their split equivalents. The test should also check that the caller's array is unchanged afterwards.

What remains is a shorter lookup method that can be read top to bottom. It keeps the join logic in one place and drops the hidden side effect on its argument.

@@ -4,9 +4,9 @@
 import de.dalvorio.core.util.CXResourceBundle;
 import de.dalvorio.mQuest.questCore.converter.StringConverterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Each constant names a resource bundle. The bundle name is the constant's own name unless the
@@ -91,36 +91,40 @@
 	}
 	
 	/**
-	 * Joins the parts with "." and looks the key up. If nothing is found, it drops the first part
-	 * and tries again. For {"a","b","c"} it tries "a.b.c", then "b.c", then "c". With one part or
-	 * none left, the lookup result is returned as it is, which may be null.
+	 * Looks up the key that the parts form when joined with ".". If nothing is found, the first
+	 * part is dropped and the lookup repeats. For {"a","b","c"} it tries "a.b.c", then "b.c", then
+	 * "c". The result of the last lookup is returned as it is, which may be null. With no parts at
+	 * all the empty key is looked up once. The list is not changed.
 	 */
 	private String internalGetString4KeyPart(List<String> cleanKeyParts)
 	{
-		// buildup Key
-		StringBuffer key = new StringBuffer();
-		for (String keyPart : cleanKeyParts)
+		String stringOrNullWithoutException;
+		int firstPart = 0;
+		do
+		{
+			String key = joinKeyParts(cleanKeyParts, firstPart);
+			stringOrNullWithoutException = getBundle().getStringOrNullWithoutException(key, false);
+			firstPart++;
+		}
+		while (stringOrNullWithoutException == null && firstPart < cleanKeyParts.size());
+		return stringOrNullWithoutException;
+	}
+	
+	/**
+	 * Joins the parts from firstPart to the end with ".". For an empty range the result is "".
+	 */
+	private String joinKeyParts(List<String> keyParts, int firstPart)
+	{
+		StringBuilder key = new StringBuilder();
+		for (int i = firstPart; i < keyParts.size(); i++)
 		{
 			if (key.length() > 0)
 			{
 				key.append(DEFAULT_BUNDLE_KEY_SEPERATOR);
 			}
-			key.append(keyPart);
+			key.append(keyParts.get(i));
 		}
-		
-		String stringOrNullWithoutException = getBundle().getStringOrNullWithoutException(key.toString(), false);
-		int keyPartCount = cleanKeyParts.size();
-		if (stringOrNullWithoutException == null && keyPartCount > 1)
-		{
-			// This mutates the list, which is the fresh one built by cleanupKeyParts, so the
-			// caller's array is never changed.
-			cleanKeyParts.remove(0);
-			return internalGetString4KeyPart(cleanKeyParts);
-		}
-		else
-		{
-			return stringOrNullWithoutException;
-		}
+		return key.toString();
 	}
 	
 	/**
@@ -139,7 +143,7 @@
 	 */
 	private List<String> cleanupKeyParts(String[] keyParts)
 	{
-		List<String> result = new Vector<String>();
+		List<String> result = new ArrayList<String>();
 		for (String key : keyParts)
 		{
 			if (StringUtil.isNullOrEmptyString(key) == false)
